The dialog tests leave gaps around the edges they describe. The two-button dialog is only tried with a listener that closes it from the left button. Nothing shows that a listener which closes nothing leaves the dialog open, or that a button reports every press. The comment box is checked with one, three and 201 characters. The limits themselves are never tried: two characters and exactly two hundred. Nor is it checked that a rejected comment leaves the box open, or that committing untouched input is refused. These cases should be pinned down so a boundary slip or an unwanted self-dismiss shows up.

The first test builds a ZBDialog whose listener records each button id and dismisses only on btn_left. After clicking btn_right it asserts the dialog is still showing. That is evidence that the dialog does not close itself, but only for a single click, and always with a listener that does close it later. A regression where the dialog dismisses itself on its second click, or on the left button regardless of the listener, would slip past, because the listener dismisses on the left anyway. I want a case where the listener does nothing but record ids. Both buttons are pressed, the right one twice, and the dialog must still be showing at the end.

That new test uses only the builder calls the existing test already uses: setMessage, setRightText and setOnClickListener. The clicks list should read right, right, left, in that order. The left button is pressed last, and the dialog still shows, so any closing the dialog did for its own reasons would be caught. I do not add a title or a custom left label here. The existing test already covers the fallback "取消" and the hidden title, and I do not want to depend on builder methods this file has never called.

The comment box test is described as wanting two to two hundred characters. It never actually sends either end of that range. It sends "  ", which gets "内容不可为空！". It sends "好", which gets "你的思想可不止几个字概括". It appends 201 x's, which are cut to 200 and raise "你输入的字数已经超过了限制！". It sends "好文章", which is accepted. An off-by-one in the minimum check, rejecting at length 2 instead of below it, would not fail any of these. Nor would a maximum check that toasts or trims at 200 instead of above it.

So I add a test that covers both ends. A first dialog gets "好文" typed and committed. The submit listener should receive exactly that string, and the dialog should no longer be showing. A second dialog, built the same way and sharing the same sent list, gets 200 x's appended through getEditableText, the same route the existing over-limit check uses. Afterwards the text length must still be 200. No toast should have been shown while typing, which I check by comparing ShadowToast.shownToastCount() before and after the append. Committing then has to deliver the 200-character string. Afterwards sent equals "好文" followed by the 200 x's, and the second dialog is closed.

Comparing toast counts is deliberate. I could assert that getTextOfLatestToast is null, but that only holds while no earlier toast exists in the test. The first dialog's accepted submit probably shows no toast, but I would rather not lean on that. The count before and after the append states exactly the claim: typing 200 characters produces no toast. I idle the main looper after the append so any toast posted by a text watcher would have arrived before I count.

The same test also sharpens what the range means. With 201 characters the current test shows truncation to 200. With 200 the new test shows no truncation and no warning, and the text goes through untouched. Under the present assertions a maximum check written as length at least 200 would pass. Under the new ones it fails at the toast count.

Next is the rejection path. Today, after "  " and "好" are refused, the test only checks that sent is empty. It does not check that the dialog is still showing. A box that refused the text but dismissed itself anyway would lose what the user typed. I add an isShowing assertion right after the empty check, with a comment saying neither rejection submits or closes.

A separate small test commits without typing anything at all. The existing blank case sets two spaces. An untouched EditText holds an empty string, and that path may be handled by a different branch than trimmed whitespace. It should get the same "内容不可为空！" toast. Nothing should be sent, and the box should remain open. ShadowToast state is reset per test under Robolectric, so the latest toast here can only come from this commit.

Clicking commit and then idling the main looper appears twice in the current comment test, and the new tests need it several more times. I pull it into a small private static helper, clickAndIdle, placed after setUp. Its comment says it lets queued toasts reach the shadow. The existing two pairs of performClick and idle become calls to it. Behaviour is identical: the same click, then the same idle. The final "好文章" commit in the existing test stays a plain performClick, since nothing after it reads a toast and I leave it alone.

I name the helper clickAndIdle rather than commit because the comment test already has a local View called commit. Java would allow the clash, but commit(commit) reads badly.

The header comment at the top of the file describes exactly two tests. Once there are more, that description is false, so I rewrite it. It should mention the listener that closes nothing, the exact-boundary submissions and the untouched commit. It keeps the same tone and line width as before.

No production code changes, and no existing assertion is loosened. The first test keeps all its checks. The comment test keeps every toast text and the 200-length truncation check, and gains the isShowing check. The new tests use only the activity from setUp, the two builders as already used, R ids already referenced, ShadowToast, and the main looper shadow. No imports are needed: View, TextView, List, ArrayList, shadowOf and Looper are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers ZBDialog and IPushCommentsDialog under Robolectric, each test on a fresh
- * AppCompatActivity. The first test builds ZBDialog from a Builder with a message, a right-button
- * label and one click listener, and shows that both buttons report to that listener while closing
- * is left to it. The second test pushes blank, too short, too long and valid text through the
- * comment box, reading each rejection from the latest toast and checking that only valid text
- * reaches the submit listener.
+ * AppCompatActivity. The ZBDialog tests build the dialog from a Builder with a message, a
+ * right-button label and one click listener, and show that both buttons report every press to that
+ * listener while closing is left to it, so a listener that closes nothing keeps the dialog open.
+ * The comment-box tests push blank, empty, too short, too long and valid text through the box,
+ * reading each rejection from the latest toast, checking that a rejection leaves the box open, and
+ * that only valid text, including exactly two and exactly two hundred characters, reaches the
+ * submit listener.
  */
 package com.core.lib_common.ui.widget.dialog;
 
@@ -45,6 +47,12 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Clicks the button and idles the main looper so queued toasts reach the shadow. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsReachTheListenerAndTheCallerDecidesWhatCloses() {
         List<Integer> clicks = new ArrayList<>();
@@ -74,6 +82,23 @@
     }
 
     @Test
+    public void aListenerThatClosesNothingLeavesTheDialogOpen() {
+        List<Integer> clicks = new ArrayList<>();
+        ZBDialog dialog = new ZBDialog(activity);
+        dialog.setBuilder(new ZBDialog.Builder().setMessage("将要跳转到第三方应用站点").setRightText("跳转")
+                .setOnClickListener(v -> clicks.add(v.getId())));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every press reaches the listener, and neither button closes the dialog on its own.
+        dialog.findViewById(R.id.btn_right).performClick();
+        dialog.findViewById(R.id.btn_right).performClick();
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertEquals(List.of(R.id.btn_right, R.id.btn_right, R.id.btn_left), clicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void commentBoxWantsTwoToTwoHundredCharacters() {
         List<String> sent = new ArrayList<>();
         IPushCommentsDialog dialog = new IPushCommentsDialog.Builder(activity).setSubmitListener(sent::add).create();
@@ -83,15 +108,15 @@
 
         // Two spaces are treated like empty text and get the empty-content toast.
         input.setText("  ");
-        commit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(commit);
         assertEquals("内容不可为空！", ShadowToast.getTextOfLatestToast());
         // A single character is below the two-character minimum and gets its own toast.
         input.setText("好");
-        commit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(commit);
         assertEquals("你的思想可不止几个字概括", ShadowToast.getTextOfLatestToast());
+        // Neither rejection submits anything or closes the box.
         assertTrue(sent.isEmpty());
+        assertTrue(dialog.isShowing());
 
         input.setText("");
         // Appending 201 characters is cut to 200, the box's limit, and the over-limit toast is
@@ -106,4 +131,41 @@
         assertEquals(List.of("好文章"), sent);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void commentBoxAcceptsBothEndsOfTheRange() {
+        List<String> sent = new ArrayList<>();
+        IPushCommentsDialog shortest = new IPushCommentsDialog.Builder(activity).setSubmitListener(sent::add).create();
+        shortest.show();
+        // Two characters is the minimum and is submitted as typed.
+        ((TextView) shortest.findViewById(R.id.commentsEdit)).setText("好文");
+        clickAndIdle(shortest.findViewById(R.id.btn_commit));
+        assertEquals(List.of("好文"), sent);
+        assertTrue(!shortest.isShowing());
+
+        IPushCommentsDialog longest = new IPushCommentsDialog.Builder(activity).setSubmitListener(sent::add).create();
+        longest.show();
+        TextView input = longest.findViewById(R.id.commentsEdit);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Exactly 200 characters fit: nothing is cut and no over-limit toast appears while typing.
+        input.getEditableText().append("x".repeat(200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, input.getText().length());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        clickAndIdle(longest.findViewById(R.id.btn_commit));
+        assertEquals(List.of("好文", "x".repeat(200)), sent);
+        assertTrue(!longest.isShowing());
+    }
+
+    @Test
+    public void anUntouchedCommentBoxRefusesToSubmitAndStaysOpen() {
+        List<String> sent = new ArrayList<>();
+        IPushCommentsDialog dialog = new IPushCommentsDialog.Builder(activity).setSubmitListener(sent::add).create();
+        dialog.show();
+        // Committing without typing anything gets the same toast as blank text.
+        clickAndIdle(dialog.findViewById(R.id.btn_commit));
+        assertEquals("内容不可为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
